The contract offers a by-phone lookup and a by-text lookup, but nothing decides which one a piece of typed search input should go to. Every screen that takes free-form input has to repeat its own "does this look like a phone number" check, and those checks can drift apart. The contract should provide one shared rule for recognising phone-number input, and a presenter-level search that routes input to the matching lookup. The existing three lookups must keep working exactly as they do.

Today the contract declares three lookups, and the module and the presenter declare them identically. `searchPhoneResult` takes a phone string and yields one `PhoneSearchFriendBean`. `searchResult` takes search text and yields a `List<CompanyBean>`. Neither interface says anything about how a caller should choose between the first two. The search activity calls both of them with the same `string`, so each caller currently has to classify the input on its own. That classification is part of this contract's job, because the phone and text lookups only make sense as two halves of one search box.

I plan to add the rule once at the top level of the contract: a `PHONE_PATTERN` constant and a static `isPhoneInput(String)`. The check accepts input that, after trimming, is an optional leading '+' followed by 6 to 15 digits, and it returns false for null. I also plan to add a default method `searchByInput` to `SearchResultListPresenter`. It takes both transformers and both success callbacks, checks the input, and then delegates either to `searchPhoneResult` with the trimmed text or to `searchResult` with the text unchanged, sharing `onError`.

Making it a default method keeps `SearchListPresenterIp` compiling with no changes, and existing calls are untouched. That probably relies on the Kotlin build targeting JVM 1.8, which the rxlifecycle3 dependency already suggests. I considered adding a matching method to `SearchResultListModule`, but the module is the data layer and routing is not a data concern. A module method would also force `provideSearchListModule`'s implementation to change. So I am leaving the module alone and adding a note to the header comment that this routing has no module counterpart. Without that note, the "identical methods" sentence would become misleading.

The transformer parameters are typed per payload, so one transformer cannot serve both branches. That is why the method takes two, `phoneTransformer` and `listTransformer`. A caller using `bindToLifecycle()` can simply call it twice, because its result type is inferred. The two success callbacks stay separate for the same reason: the payloads differ.

Two examples show the routing. For "+8613800138000" the input is a '+' and 13 digits, so `isPhoneInput` is true and `searchPhoneResult` receives "+8613800138000". For " 12345 " the trimmed text has only 5 digits, so the check fails and `searchResult` receives " 12345 " with its spaces intact. Today neither call happens on its own; the caller must pick one. Input like "138 0013 8000" contains spaces between digits, so it is not treated as a phone number and goes to the text lookup. That is deliberate, so the rule stays narrow. A null search also goes to `searchResult`, which matches what callers would get by passing it there directly.

Tests should pin the boundaries of the check. Six digits is accepted and five is not, fifteen is accepted and sixteen is not. A lone "+" is rejected, and a '+' appearing anywhere but the start is rejected. Surrounding whitespace is ignored only when classifying and when passing input to the phone branch. A test with a stub presenter should confirm that exactly one lookup runs per call and that the shared `onError` is handed through.

@@ -1,8 +1,10 @@
 /*
  * Contract for three lookups, each with its own payload type: by phone, which yields one
  * PhoneSearchFriendBean; by search text, which yields a list of CompanyBean; and dealMemberResult,
- * which yields SearchMemberBean entries. The module and the presenter declare identical methods,
- * so the presenter can delegate call for call.
+ * which yields SearchMemberBean entries. The module and the presenter declare identical lookup
+ * methods, so the presenter can delegate call for call. The presenter also offers searchByInput,
+ * which picks between the phone and text lookups using isPhoneInput; that routing has no module
+ * counterpart.
  */
 package com.norrarix.addressbook.constract;
 
@@ -18,6 +20,16 @@
 import kotlin.jvm.functions.Function1;
 
 public interface SearchResultListContract {
+
+    /**
+     * Search text that, after trimming, is an optional leading '+' followed by 6 to 15 digits is
+     * treated as a phone number.
+     */
+    String PHONE_PATTERN = "\\+?\\d{6,15}";
+
+    static boolean isPhoneInput(String search) {
+        return search != null && search.trim().matches(PHONE_PATTERN);
+    }
 
     interface SearchResultListModule {
 
@@ -44,5 +56,18 @@
         void searchResult(LifecycleTransformer<Result<List<CompanyBean>>> transformer, String id, String search, Function1<? super List<CompanyBean>, Unit> onComplete, Function1<? super String, Unit> onError);
 
         void dealMemberResult(LifecycleTransformer<Result<List<SearchMemberBean>>> transformer, String id, String comId, String search, Function1<? super List<SearchMemberBean>, Unit> onComplete, Function1<? super String, Unit> onError);
+
+        /**
+         * Routes free-form input to the matching lookup: input accepted by isPhoneInput goes to
+         * searchPhoneResult with surrounding whitespace trimmed, anything else goes to searchResult
+         * unchanged. Each branch uses its own transformer and success callback; onError is shared.
+         */
+        default void searchByInput(LifecycleTransformer<Result<PhoneSearchFriendBean>> phoneTransformer, LifecycleTransformer<Result<List<CompanyBean>>> listTransformer, String id, String search, Function1<? super PhoneSearchFriendBean, Unit> onPhoneComplete, Function1<? super List<CompanyBean>, Unit> onListComplete, Function1<? super String, Unit> onError) {
+            if (SearchResultListContract.isPhoneInput(search)) {
+                searchPhoneResult(phoneTransformer, id, search.trim(), onPhoneComplete, onError);
+            } else {
+                searchResult(listTransformer, id, search, onListComplete, onError);
+            }
+        }
     }
 }
